The item binding for the big-discount list is hard to follow and easy to break. The variable ids and dirty bits appear as bare numbers in several places, and those places have to agree with each other. `executeBindings` tests the same flag mask twice, in two back-to-back blocks. `setVariable` and `hasPendingBindings` are wordier than they need to be.

The class should be simplified so that each id and bit is spelled out once and the rebind reads as one step. Callers must see exactly the same behaviour: the same return values, notifications and view updates.

The binding tracks its state in `mDirtyFlags` using three raw numbers: `0x1L` when the bean is set, `0x8L` when everything is invalidated, and the mask `0x9L` tested in `executeBindings`. The mask is simply the union of the other two, but nothing in the code says so. A comment explains it instead. If someone later adds a second observed variable with a new bit, they have to remember to widen a literal that is not visibly tied to that bit.

The variable ids have the same weakness. `77` appears in `setVariable` and again in `notifyPropertyChanged(77)` inside `setBigDiscountSales`. `106` and `78` appear only in `setVariable`. These ids probably come from the project's generated BR table, and they must stay exactly these values, because any `setVariable` caller depends on them. What I can fix is the repetition: naming each id once makes the two uses of `77` share one definition.

`executeBindings` is the clearest duplication. It snapshots the flags and declares the locals. Then it tests `(dirtyFlags & 0x9L) != 0` to read `isCheck`, `title` and `tagImage` from the bean. Then it tests the identical condition again to push those values into `checkImage`, `tagImageView` and `titleText`. The two tests always agree, so the split adds nothing. It also invites a future edit that changes one mask and not the other. One guarded block that reads the bean and writes the views says the same thing with half the branching.

`hasPendingBindings` uses an `if` that returns `true` and a fall-through `return false`. It is just `mDirtyFlags != 0L` read under the lock. Returning that comparison from inside the `synchronized` block keeps the read under the monitor and gives the same result.

`setVariable` keeps a `variableSet` boolean, runs an if/else chain with odd indentation, and clears the boolean in the final else. A `switch` over named constants that returns `true` from each handled case and `false` from `default` is shorter and hard to get wrong. The casts stay exactly as they are, so passing the wrong type for an id still fails with the same `ClassCastException` as today.

I considered replacing the literals with the generated BR fields directly. This class does not reference BR anywhere, though, and I would rather not add an import whose exact field names I would only be assuming. Private constants inside the class keep the values local and change nothing outside it. Because they are `static final` primitives initialised from literals, they are compile-time constants and legal as `case` labels. The mask constant is built as the OR of the two bit constants, so it always covers exactly the bits it should.

Everything public stays where it is: `sIncludes`, `sViewsWithIds`, `titleText`, `mDirtyFlags`, and the setters `setBigDiscountSales`, `setActivity` and `setPosition`. The item binder for the search activity calls `tw.setBigDiscountSales(item)`, and the mapper constructs the class with `(bindingComponent, view)`. Neither call changes.

Here is the common path, a bean being set, under the current lines. `setBigDiscountSales(bean)` ORs in `0x1L`, calls `notifyPropertyChanged(77)` and requests a rebind. On the next pass `dirtyFlags` is `0x1`, and `0x1 & 0x9` is `0x1`, which is nonzero. The first block copies `isCheck`, `title` and `tagImage` into the locals, and the second block writes them to the three views. Under the new lines the OR uses `DIRTY_BIG_DISCOUNT_SALES` (still `0x1L`) and the notification uses `VAR_BIG_DISCOUNT_SALES` (still `77`). The single block tests `0x1 & DIRTY_VIEWS_MASK`, which is `0x1 & 0x9`, still nonzero. It reads the bean and writes the same three views in the same order.

Next, the constructor. It calls `invalidateAll`, which assigns `0x8L`. The first pass sees `0x8 & 0x9 = 0x8`. If no bean has been set, `salesBean` is null and the defaults stand: `false`, null and null. So the image is deselected, the tag image is cleared and the title is emptied. That is true today and stays true, because the null check and the defaults are unchanged and simply move inside the merged block. `setVariable(106, activity)` returns `true` today after calling the empty `setActivity`, and the `VAR_ACTIVITY` case does the same. `setVariable(5, x)` falls to the final else today and returns `false`, and `default` returns `false`.

Some comments become stale and need rewording rather than deletion. The comment in `setBigDiscountSales` talks about "Bit 0x1" and "the 0x9 mask". The constructor comment says the flags are left "at 0x8". The `invalidateAll` comment explains why it assigns instead of ORing. The comment in the merged block describes the `0x1 & 0x9` case. The javadoc on `mDirtyFlags` mentions resetting to `0x8`. I will rephrase each in terms of the named bits, keep the explanations of locking and of assignment versus OR, and keep the initial all-ones value of `mDirtyFlags`.

One subtle point is the order of operations in `executeBindings`. The snapshot-and-clear under `synchronized(this)` must stay before the bean is read. Otherwise a bean set during the view writes could have its bit wiped. I am leaving that block and its comment untouched. The locals for the check state, title and tag image also stay declared before the guard, because the views are only written inside it and no read happens outside.

A test should pin down what callers observe. After construction, `hasPendingBindings` returns `true`. After `executeBindings` it returns `false`, and after `setBigDiscountSales` it returns `true` again. `setVariable` returns `true` for 77, 78 and 106 and `false` for any other id. Setting a bean with a title and tag image and then executing writes that title, and writing a null bean clears it. Passing a `String` for id 78 should still throw `ClassCastException`.

@@ -28,6 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Variable ids accepted by setVariable; the bean id is also the one passed to
+    // notifyPropertyChanged.
+    private static final int VAR_BIG_DISCOUNT_SALES = 77;
+    private static final int VAR_POSITION = 78;
+    private static final int VAR_ACTIVITY = 106;
+
+    // Dirty bits: the bean changed, or every view has to be rewritten.
+    private static final long DIRTY_BIG_DISCOUNT_SALES = 0x1L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Either bit means the bean-backed views must be written.
+    private static final long DIRTY_VIEWS_MASK = DIRTY_BIG_DISCOUNT_SALES | DIRTY_ALL;
     @NonNull
     public final TextView titleText;
 
@@ -47,12 +59,12 @@
     public void setBigDiscountSales(@Nullable BigDiscountSalesBean bigDiscountSales1) {
         this.bigDiscountSales = bigDiscountSales1;
         synchronized(this) {
-            // Bit 0x1 marks the bean as changed and is one half of the 0x9 mask tested in
-            // executeBindings; it is set under the same lock executeBindings uses to swap the
+            // DIRTY_BIG_DISCOUNT_SALES marks the bean as changed and is one half of
+            // DIRTY_VIEWS_MASK; it is set under the same lock executeBindings uses to swap the
             // flags out.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BIG_DISCOUNT_SALES;
         }
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(VAR_BIG_DISCOUNT_SALES);
         super.requestRebind();
     }
 
@@ -66,48 +78,44 @@
         this.titleText = (TextView) bindings[3];
         this.titleText.setTag(null);
         setRootTag(root);
-        // Leaves the flags at 0x8, so the first executeBindings writes every view even if no bean
-        // was ever set.
+        // Leaves the flags at DIRTY_ALL, so the first executeBindings writes every view even if
+        // no bean was ever set.
         invalidateAll();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-          if (mDirtyFlags != 0L) {
-          return true;
-          }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x8 alone already satisfies the 0x9 mask and so
-            // refreshes everything.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, because DIRTY_ALL alone already satisfies DIRTY_VIEWS_MASK
+            // and so refreshes everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Any id other than these three returns false, meaning this binding did not take the
-            // variable.
-            if (77 == variableId) {
+        // Any id other than these three returns false, meaning this binding did not take the
+        // variable.
+        switch (variableId) {
+            case VAR_BIG_DISCOUNT_SALES:
                 setBigDiscountSales((BigDiscountSalesBean) variable);
-            }
-            else if (106 == variableId) {
+                return true;
+            case VAR_ACTIVITY:
                 setActivity((SearchActivity) variable);
-            }
-            else if (78 == variableId) {
+                return true;
+            case VAR_POSITION:
                 setPosition((Integer) variable);
-            }
-            else {
-                variableSet = false;
-            }
-            return variableSet;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,21 +143,19 @@
         String bigDiscountSalesTagImage = null;
         BigDiscountSalesBean salesBean = this.bigDiscountSales;
 
-        // 0x1: bean changed, 0x8: everything invalidated
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Bean changed or everything invalidated: read the bean and write all three views.
+        if ((dirtyFlags & DIRTY_VIEWS_MASK) != 0) {
+            // With a null bean the defaults stand, so the check is false and the title and tag
+            // image become null, clearing the views.
+            if (salesBean != null) {
+                SNCheck = salesBean.isCheck;
+                bigDiscountSalesTitle = salesBean.title;
+                bigDiscountSalesTagImage = salesBean.tagImage;
+            }
 
-                // With a null bean the defaults stand, so the check is false and the title and tag
-                // image become null, clearing the views.
-                if (salesBean != null) {
-                    SNCheck = salesBean.isCheck;
-                    bigDiscountSalesTitle = salesBean.title;
-                    bigDiscountSalesTagImage = salesBean.tagImage;
-                }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            // After setBigDiscountSales the flags are 0x1, and 0x1 & 0x9 is nonzero, so all three
-            // views are written; a flag outside 0x9 would skip them.
+            // After setBigDiscountSales the flags hold DIRTY_BIG_DISCOUNT_SALES, which lies inside
+            // DIRTY_VIEWS_MASK, so all three views are written; a flag outside the mask would
+            // skip them.
             BindingAdapters.setImageViewSelected(this.checkImage, SNCheck);
             BindingAdapters.setNotPlaceholderImage(this.tagImageView, bigDiscountSalesTagImage);
             TextViewBindingAdapter.setText(this.titleText, bigDiscountSalesTitle);
@@ -157,7 +163,7 @@
     }
     /**
      * Starts with every bit set, so bindings count as pending until the constructor's
-     * invalidateAll resets the flags to 0x8.
+     * invalidateAll resets the flags to DIRTY_ALL.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
